On a profile's live list, the operate icon and audience count depend on the adapter's account, but assigning account after rows are bound leaves those rows unchanged until the host calls a notify method. The only refresh available is a full bind, which also sends the cover through Glide again. The same applies when an item's private, paid, pinned or live state changes.

Rows already bound should follow a change of account on their own. The host should also be able to refresh one row's status by its position in the list. Neither refresh should reload the cover.

The adapter decides who sees the owner controls by comparing account with Sp.account while a row binds. The operate icon and the audienceTotal text both take their visibility from that comparison. account itself is a plain constructor property, so assigning it stores a string and does nothing else. The class comment says as much: a change only affects rows bound afterwards, and the host has to call a notify method for the rest.

That contract is awkward for the way the adapter is used. ProfileLiveFragment builds it as ProfileLiveAdapter() with no argument, so account starts as the empty string and the real value can only arrive later. If the list data is bound before the account is assigned, the owner sees rows without their controls. The host can avoid this with careful ordering or an extra notify call, but the adapter knows exactly when the value changes and which views depend on it.

The second half of the problem is the cost of the remedy. There is one convert function, and it starts with a GlideApp load that sets a placeholder and then the image. A plain notifyItemChanged or notifyDataSetChanged therefore runs the cover request again just to toggle two visibilities. The same is true when one item changes its authState, price, pinned flag or live state, which are small changes to icons and badges.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands it to a convert overload with a payloads list. I use two payloads. PAYLOAD_OWNER stands for the views that depend on account, and PAYLOAD_STATUS stands for the views that show an item's state. Each maps to a bind function that the full convert also calls, so the full and partial paths cannot drift apart in what they set.

The split has to follow what each view depends on. The operate view belongs to both groups: its visibility depends on account, while its image depends on item.authState. I separate those two properties, so bindOwnerViews sets visibility and bindStatus sets the image. A full bind runs both, so a recycled holder still gets both values. The audience count is similar: bindTexts writes the number and bindOwnerViews decides whether it shows. Because all of these set different properties, the order of the calls inside convert does not matter.

For account I keep the constructor parameter with its name and its default, and declare a property of the same name with a custom setter. ProfileLiveAdapter() still compiles, and so do a named argument and a later assignment. Kotlin initialises the backing field directly, so construction does not go through the setter and sends no notification. Assigning an equal value returns early, because nothing that the adapter stores has changed.

Take an adapter with account "" and three loaded rows, no header, and Sp.account equal to "u42". Today, assigning "u42" to account only replaces the string, and the three rows keep View.GONE on operate and audienceTotal. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_OWNER), and each bound row runs bindOwnerViews, which now yields View.VISIBLE. With a header the range starts at 1 and still has length 3. Assigning a different profile's account afterwards hides the controls in the same way.

For a single row I add refreshStatus, which takes an index into data. That matches the position the library's child-click listener gives to the host, so the host can pass it straight back after a menu action on the operate view. The function adds headerLayoutCount itself, because adapter positions include the header. Suppose the item at index 2 goes from authState 0 to 1 and there is one header. The host then calls refreshStatus(2), the adapter notifies position 3 with PAYLOAD_STATUS, and the image becomes icon_mine_live_list_private_default. Today a full bind gives the same icon but repeats the cover load on the way.

I considered exposing only the payload constants and letting the host call notifyItemChanged itself. That would leave the header offset to every caller, and it is an easy mistake to make. I also considered a DiffUtil callback, but it needs a reliable identity for a Video and a separate old copy of each item. Whether the host mutates items in place still has to be checked, and if it does, a diff would find no difference. An explicit call works in either case.

Some edges need care. With no data the setter sends nothing, because position 0 may then hold an empty view rather than a video row. The range uses data.size rather than itemCount, which keeps the load more footer out of it. refreshStatus ignores an index outside data, since a row can disappear while a menu or a request is still pending. If both payloads reach one row before it binds, the convert overload checks each independently and applies both. An unknown payload still does nothing, as in the library's default.

RecyclerView is free to drop a payload and ask for a full bind, for instance for a row that is no longer attached. That is safe here, because the full convert covers everything the partial functions cover, and reads the current account and item. A host that still calls notifyDataSetChanged after setting account also gets a correct result, only with more work than it needs.

Two limits belong in the comments. The setter now notifies, so assigning a different account has to happen on the main thread and outside a layout pass. A fragment setting it from its lifecycle callbacks probably meets that already. The other side of the comparison, Sp.account, is still only read during a bind. If the signed-in user changes while account stays equal, the host must notify as before. The header comment also tells callers to set account before rows bind, which no longer holds, so I rewrite it.

A test should register an AdapterDataObserver and check the start, count and payload after account changes, with and without a header. It should also check that an equal value or an empty list sends nothing, and that refreshStatus offsets its index and ignores one outside data. With a real holder, an owner payload should toggle operate and audienceTotal while the cover's drawable stays the same instance. A status payload should swap the operate image without touching its visibility, and a full bind should still set every view.

@@ -1,10 +1,11 @@
 /*
  * Binds Video items from a profile's live list into one of two card layouts, picked by the view
  * type each item reports (0 horizontal, 1 regular), and supports paged loading through
- * LoadMoreModule. Each convert call sets every toggled view in both directions because holders are
+ * LoadMoreModule. A full bind sets every toggled view in both directions because holders are
  * recycled. The operate icon and audience count appear only when the adapter's account equals
- * Sp.account, so the caller must set account before rows bind. Clicks on the operate view reach
- * the host through the adapter's child-click listener.
+ * Sp.account; assigning a different account updates them on rows already bound. A payload bind
+ * sets only the views its payload stands for and never reloads the cover. Clicks on the operate
+ * view reach the host through the adapter's child-click listener.
  */
 package tv.amm.app.ui.adapter
 
@@ -27,10 +28,21 @@
 import tv.amm.app.util.StringUtil
 
 /**
- * account is compared with Sp.account on every bind, so changing it only affects rows bound
- * afterwards; call a notify method to refresh rows already on screen.
+ * Setting account to a different value refreshes the owner-only views of the loaded rows, so it
+ * must happen on the main thread and outside a layout pass. Sp.account is only read during a bind;
+ * after it changes, call a notify method to refresh rows already on screen.
  */
-class ProfileLiveAdapter(var account: String = "") : BaseMultiItemQuickAdapter<Video, BaseViewHolder>(null), LoadMoreModule {
+class ProfileLiveAdapter(account: String = "") : BaseMultiItemQuickAdapter<Video, BaseViewHolder>(null), LoadMoreModule {
+
+    var account: String = account
+        set(value) {
+            if (field == value) return
+            field = value
+            // data holds neither the header nor the load more footer, so only video rows are notified.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER)
+            }
+        }
 
     /**
      * Both layouts are registered against the same view ids, because convert looks them up without
@@ -40,6 +52,16 @@
         addItemType(0, R.layout.item_art_horizontal)
         addItemType(1, R.layout.item_art)
         addChildClickViewIds(R.id.operate)
+    }
+
+    /**
+     * Redraws the operate icon and the private, paid, pinned and live marks of one row from its
+     * current item, without reloading the cover. position is an index into data, as the
+     * child-click listener reports it; an index outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: Video) {
@@ -54,9 +76,28 @@
             .into(cover)
 
 
+        bindOwnerViews(holder)
+        bindStatus(holder, item)
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Several payloads can arrive merged into one bind, so each is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: Video, payloads: List<Any>) {
+        if (PAYLOAD_OWNER in payloads) bindOwnerViews(holder)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindOwnerViews(holder: BaseViewHolder) {
+        val ownerVisibility = if (account == Sp.account) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.operate).visibility = ownerVisibility
+        holder.getView<TextView>(R.id.audienceTotal).visibility = ownerVisibility
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Video) {
         // authState 0 shows the "more" icon and any other value shows the private icon.
         holder.getView<ImageView>(R.id.operate).apply {
-            visibility = if (account == Sp.account) View.VISIBLE else View.GONE
             setImageResource(if (item.authState == 0) R.drawable.icon_mine_live_list_more_default else R.drawable.icon_mine_live_list_private_default)
         }
 
@@ -64,6 +105,11 @@
             visibility = if (item.dataType == "private") View.VISIBLE else View.GONE
         }
 
+        bindBadges(holder, item)
+        bindLive(holder, item)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: Video) {
         val paid = holder.getView<TextView>(R.id.tv_paid)
         val topSign = holder.getView<TextView>(R.id.topSign)
 
@@ -93,7 +139,9 @@
                 topSign.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindTexts(holder: BaseViewHolder, item: Video) {
         holder.getView<TextView>(R.id.selectionNum).apply {
              // A null explain passes null to formatThousand rather than a number.
              text = StringUtil.formatThousand(item.explain?.toLong())
@@ -101,13 +149,14 @@
 
         holder.getView<TextView>(R.id.audienceTotal).apply {
             text = StringUtil.formatThousand(item.realAudienceTotal.toLong())
-            visibility = if (account == Sp.account) View.VISIBLE else View.GONE
         }
 
         holder.getView<TextView>(R.id.title).apply {
             text = item.title
         }
+    }
 
+    private fun bindLive(holder: BaseViewHolder, item: Video) {
         //直播中
         val liveLayout = holder.getView<FrameLayout>(R.id.liveLayout)
         val liveIcon = holder.getView<ImageView>(R.id.roundIcon)
@@ -123,4 +172,9 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_OWNER = "owner"
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
